A download record is saved to JSON together with its state, but the live handler is not saved. If the app is closed while a video is downloading, the record comes back reporting WAITING, STARTED or LOADING with no handler behind it. Nothing can pause or resume it, and the list shows it as downloading forever. A record with no handler should report itself as stopped (CANCELLED), so it can be resumed like a paused download. Finished and failed records should read back unchanged. The JSON layout must stay the same.

The record keeps two pieces of transfer state side by side. `state` is a volatile `HttpHandler.State`, and the comment above it says it is not transient, so Gson writes it with the record. `handler` is `transient volatile`, and its comment says a record read back from JSON has a null handler until a new download sets one. `getState` simply returns the field. Nothing ties the two together.

That is the bug. Suppose the record is written while a transfer is running, for example because progress is saved periodically or the process dies mid-download. The stored state is then one of the running values. After reload the handler is null, but `getState` still reports the transfer as running. Whatever decides between offering "pause" and "resume" will probably treat it as active. There is no handler to stop, and nothing restarts it, so the record is stuck.

I want the record to stop claiming a transfer is running when no handler is attached. The running values in xUtils are WAITING, STARTED and LOADING. FAILURE, CANCELLED and SUCCESS describe a transfer that is not moving and are already honest without a handler. For the stranded case I pick CANCELLED, because that is the state a user-paused download has. The resume path presumably already knows how to restart it from the saved path and progress. FAILURE would also be defensible, but it would present a simple app restart as an error.

Where to put the correction matters. Gson fills fields directly, not through setters, so a check in `setState` would never run on a reloaded record. A fix in the manager after loading would depend on every loader remembering to apply it. The getter is the one place every reader goes through. So `getState` reads `state` once into a local, since the field is volatile. If `handler` is null and the value is a running one, it returns CANCELLED. Otherwise it returns the value unchanged. The stored field is not rewritten by the getter, so reading has no side effect.

I also make `setHandler` keep the stored field consistent. If a caller clears the handler while the state is running, the field itself becomes CANCELLED. The next save then writes CANCELLED instead of a running value that only the getter masks. Setting a non-null handler does not touch the state, which the download callbacks keep driving as before. A small private static helper tells the running values apart, so the getter and setter share one definition. I won't expose it, since nothing outside needs it.

Examples. A record saved with state LOADING, progress 40 and fileLength 100 is read back with a null handler. Today `getState()` returns LOADING. With the change it returns CANCELLED. The progress and length still give 40 percent, so the detail view can show a paused bar at 40. A record saved as SUCCESS reads back with a null handler and returns SUCCESS both before and after. The manager's check that `getState()` is not SUCCESS therefore behaves exactly as it does now for finished downloads.

One edge case is the moment a download starts. The manager builds the record, starts the xUtils download and then calls `setHandler(handler)`. If something read the state in that gap while it was already WAITING, it would now see CANCELLED. The xUtils callbacks are probably delivered through the main-thread handler, and the manager probably runs on the same thread, so the handler is in place before any callback sets a state. The callback also compares `getHandler()` against its own handler, which already assumes the handler is set by then. I consider that ordering safe, but it should be checked if the manager ever moves to a background thread.

The stored format is untouched. Field names and types stay the same, the handler stays transient, and CANCELLED is an existing enum value that old and new builds both read. Every existing getter and setter keeps its signature. The only difference callers notice is the state reported for a record without a handler, and for a running value cleared through `setHandler(null)`.

Some comments become false and need mending. The class header says no field is derived from another, which is no longer true of the reported state. The comment on `state` should say that a running value without a handler reads as CANCELLED. The comment on `handler` should mention that the state reads as CANCELLED until a new handler is set.

A test should pin down three things. A record whose state is set to LOADING without a handler reports CANCELLED. The same record reports LOADING once a handler is set. SUCCESS and FAILURE come back unchanged with a null handler. A second test should check that clearing the handler on a STARTED record changes the stored value that Gson writes to CANCELLED. A third should check that a JSON round trip of a LOADING record yields CANCELLED from the getter.

@@ -1,8 +1,10 @@
 /*
  * Record of one download joining the course's display data (title, teacher, small image, lesson
  * type, minutes, learning hours, demand times) with transfer data (URL, file name, save path,
- * progress, length) and the xUtils HttpHandler state and handler. It has only plain getters and
- * setters; no field is derived from another here.
+ * progress, length) and the xUtils HttpHandler state and handler. It has plain getters and
+ * setters, except that the reported state depends on the handler: a record with no handler never
+ * reports a running state (WAITING, STARTED, LOADING) and reports CANCELLED instead, because
+ * nothing is driving such a transfer any more.
  */
 package com.welrarex.bean;
 
@@ -35,13 +37,15 @@
     private long fileLength;
     /**
      * volatile so a state set on a download callback thread is seen by other threads reading it;
-     * unlike the handler it is not transient, so Gson saves it with the record.
+     * unlike the handler it is not transient, so Gson saves it with the record. A running value
+     * saved here outlives its handler, so getState reports it as CANCELLED while no handler is
+     * set, which lets the record be resumed like a paused download.
      */
     private volatile HttpHandler.State state;
     /**
      * transient keeps Gson from writing the live handler, so a record read back from JSON has a
-     * null handler until a new download sets one; volatile makes a handler set on one thread
-     * visible to others.
+     * null handler until a new download sets one, and until then its state reads as CANCELLED if
+     * it was saved while running; volatile makes a handler set on one thread visible to others.
      */
     private transient volatile HttpHandler<File> handler;
 
@@ -150,7 +154,11 @@
     }
 
     public HttpHandler.State getState() {
-        return state;
+        HttpHandler.State current = state;
+        if (handler == null && isRunning(current)) {
+            return HttpHandler.State.CANCELLED;
+        }
+        return current;
     }
 
     public void setState(HttpHandler.State state) {
@@ -163,5 +171,18 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        if (handler == null && isRunning(state)) {
+            // 没有handler就没有正在进行的下载，保存为已取消以便续传
+            state = HttpHandler.State.CANCELLED;
+        }
+    }
+
+    /**
+     * WAITING, STARTED and LOADING only make sense while a handler drives the transfer.
+     */
+    private static boolean isRunning(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 }
